The wine form sheet always shows the aeration tab first, and nothing that launches it can ask for another one. A screen that wants to send someone to the grapes or to the wine details has to leave them on aeration. The sheet also goes back to aeration whenever its contents are filled in again, so a reader loses their place after the form is updated or the activity is recreated. Let a caller choose the opening tab, and keep the reader's tab in both cases. Launches that ask for nothing must still open on aeration, and aerator connection events must keep reaching the aeration tab.

The pager's starting page is hard-coded. After the `TabLayoutMediator` is attached, the code calls `setCurrentItem(0, false)`, so position 0, titled with `wine_sheet_aeration`, is the only page the sheet can open on. The extras declared in the companion object carry a form id and a rejected flag, and neither says anything about tabs. Existing callers launch the sheet with the form id alone, so whatever I introduce has to be optional and default to aeration.

The same call causes the second problem. The code that builds the pager probably runs again each time the form is emitted, for example after the reader has changed the form and come back. Each run installs a new adapter, which resets the pager to its first page, and the explicit 0 confirms that. The activity keeps no record of the selected tab, so I need one value that is seeded from the intent, follows the reader's choice and survives recreation.

I use an `EXTRA_INITIAL_TAB` integer extra with the public positions `TAB_AERATION`, `TAB_GRAPES` and `TAB_DETAILS`, and a `selectedTab` field. An integer suits this better than a title, because the titles are localized resources and the pager already works in positions. `onCreate` takes the saved value if there is a saved state, and otherwise the extra. `onTabSelected` then writes `tab.position` into the field. Reading the pager's `currentItem` when saving would be shorter, but before the form has loaded the pager has no adapter and reports 0, so a recreation at that moment would lose the requested tab.

The order of the calls matters. Attaching a mediator refills the tab strip and selects the tab of the pager's current item, which fires `onTabSelected`. If I only replaced the literal 0 with the field and left the call after `attach()`, a first load that asked for tab 2 would attach with the pager on 0, the listener would store 0, and the sheet would open on aeration. So the page has to be set before the mediator attaches. The strip then selects the right tab directly, and the listener records the value it already holds.

Opening on another tab has a side effect on BLE. `aerFragment` is assigned only when the pager creates position 0, and events that arrive before that are dropped. By default the pager creates a page only when it is needed, so a sheet opened on the details would drop a connection event until the reader visited aeration. Setting `offscreenPageLimit` to the selected position makes the pager lay out pages back to 0 as well. I do this only when the position is above 0, which leaves the limit untouched for a default launch and never passes it the invalid value 0.

Take a launch that carries 2 in the new extra. Today it is ignored and the pager is set to 0. With the change, `selectedTab` is 2, the offscreen limit is 2, the pager is set to 2, and the aeration fragment is still created. If the reader then moves to the grapes and the form is emitted again, the pager returns to 1 where today it returns to 0.

An extra of 7 is coerced to 2, and -1 is coerced to 0, so a bad value opens a real tab and never reaches the offscreen limit. A launch without the extra gives 0, the same page as today. One limit remains: fragments that the pager restores by itself after recreation do not go through the adapter's creation code, so `aerFragment` is not reassigned for them. That is already true today, and I leave it alone.

A test should launch without the extra and expect aeration, then launch with each position and expect the matching tab to be selected in the strip as well as in the pager. It should also emit the form a second time while the grapes are showing, recreate the activity both before and after the form loads, and check that a connection event reaches the aeration fragment when the sheet opened on the details.

@@ -59,9 +59,26 @@
          * enabled.
          */
         const val EXTRA_WINE_FORM_REJECTED = "extra_wine_form_rejected"
+        /**
+         * Optional int extra holding one of the TAB_ positions below; the sheet opens on that tab.
+         * When absent the aeration tab is shown, and an out of range value opens the nearest tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_wine_form_initial_tab"
+
+        /** Pager positions of the three tabs. */
+        const val TAB_AERATION = 0
+        const val TAB_GRAPES = 1
+        const val TAB_DETAILS = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var binding: ActivityWineFormSheetBinding
+    /**
+     * Position of the tab to show. Kept here because loadWineData rebuilds the pager each time the
+     * form is emitted, which would otherwise send the reader back to the first tab.
+     */
+    private var selectedTab = TAB_AERATION
     /**
      * Assigned only when the pager creates position 0, so it stays null until then and BLE events
      * arriving earlier are dropped by the safe calls below.
@@ -92,7 +109,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // A recreated activity returns to the tab it showed; a new one opens on the requested tab.
+        selectedTab = (savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AERATION))
+            .coerceIn(TAB_AERATION, TAB_DETAILS)
+
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initialize() {
@@ -173,6 +200,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 val v = arrayListOf<View>()
                 tab.view.findViewsWithText(v, tab.text, View.FIND_VIEWS_WITH_TEXT)
                 for (text in v) {
@@ -207,6 +235,15 @@
             override fun getItemCount(): Int = 3
         }
 
+        // Position 0 has to be created even when another tab is shown first, otherwise aerFragment
+        // stays null and BLE events are dropped; this limit reaches back exactly that far.
+        if (selectedTab > TAB_AERATION) {
+            binding.wineFormSheetViewPager.offscreenPageLimit = selectedTab
+        }
+        // Set before the mediator attaches: attaching selects the tab of the pager's current item,
+        // and onTabSelected would then overwrite selectedTab with 0.
+        binding.wineFormSheetViewPager.setCurrentItem(selectedTab, false)
+
         // Bind ViewPager and TabLayout
         TabLayoutMediator(binding.wineFormSheetTabLayout, binding.wineFormSheetViewPager) { tab, pos ->
             tab.text = when (pos) {
@@ -222,9 +259,6 @@
                 else -> ""
             }
         }.attach()
-
-        // Set current item
-        binding.wineFormSheetViewPager.setCurrentItem(0, false)
 
         /** Header Init **/
         val pre = wineForm.cuvee
